With fingerprint unlock turned on, a user who cannot use the fingerprint has no route to the trade password. If the fingerprint check gives a result we do not handle, or the prompt turns out to be unavailable, tapping a trade action opens nothing and the screen hears nothing back. A screen also cannot offer "use password instead" itself.

The trade password should open whenever the fingerprint cannot be offered, and screens should be able to ask for the password directly, whether or not an already connected trade session counts. Existing calls should otherwise behave as they do now.

With fingerprint enabled, `authenticate` hands the whole decision to the biometric helper and its `checkAvailability` result. Results 1, 3 and 4 open a password dialog in a fingerprint-related stage, and 2 starts a prompt, but only if `isAvailable` holds. The plain password dialog sits in the `else` of the outer condition, so it is only reached when fingerprint is off. Turning fingerprint on therefore takes the ordinary password route away entirely.

That leaves two dead ends, and the comment above the branches already admits the first: any other result opens nothing and calls no callback. The second is result 2 with `isAvailable` false, where the inner `if` has no `else`. In both cases the method simply returns. The user taps a trade action and nothing happens, and the calling screen gets neither a success nor a cancel to react to.

Take a concrete call: `verify` with trade not connected, fingerprint enabled, `checkAvailability` returning 2 and `isAvailable` returning false. Today the second branch is entered, the prompt is skipped and the method ends. With the fallback in place, the same inputs reach `showDialog(context, callback)` and the user can type the trade password. A result of 0 behaves the same way: today it matches none of the four comparisons and falls out of the chain, and afterwards it lands in a closing `else` that opens the same dialog.

The related gap is that a screen has no way to ask for the password itself. A prompt may be perfectly available while the user has a wet finger or simply prefers typing, yet `verify` and `verifyForced` pass only the context, the callback and the forced flag. No value a caller can supply skips the fingerprint check. I treat this as the same need as the dead ends: the password has to stay reachable while fingerprint is turned on, whether the device or the person is the reason.

For the fallback I reuse `showDialog` rather than opening one of the fingerprint-related stages. Those stages belong to a changed, deleted or closed fingerprint, and an unrecognised result tells me none of those things. The plain dialog claims nothing about the fingerprint and takes the same callback, so the screen hears the outcome through the object it already passed. Calling `onCancel` instead would end the silence, but it would still leave the user locked out of an action they know the password for.

For the explicit request I add a `passwordOnly` argument to the private `authenticate` and put it in front of the `isFingerprintEnabled` condition. When it is true, the biometric helper is never created and control goes straight to the existing password branch. A separate public method that called `showDialog` directly would be shorter, but it would have to repeat the connected-session check or quietly lose it. Keeping one path through `authenticate` means that rule stays in a single place.

The new entry point, `verifyWithPassword`, takes `forced` as a parameter. Withdrawals use `verifyForced` while order screens mostly use `verify`, and either kind could reasonably offer a password option. With `forced` false and trade connected, it succeeds immediately, just as `verify` does. With `forced` true, it opens the password dialog even over a connected session. `verify` and `verifyForced` keep their signatures and pass false for the new argument, so no caller has to change.

I keep the repeated `checkAvailability` calls as they are. They do create one odd case: if the answer changes while the chain is being evaluated, none of the four comparisons may match. That also ends in nothing today, and the closing `else` now covers it with the password dialog, so the fallback does not depend on the result holding still. What I still have to check is whether `checkAvailability` or `isAvailable` shows a message of its own when the fingerprint is unusable. If it does, that message would appear alongside the dialog, which is probably acceptable but worth seeing on a device.

Several comments become false and need to move with the behaviour. The class header says the default dialog is what happens otherwise and names two public entry points. The Chinese description on `authenticate` ties the password box to fingerprint being off, and the branch comment states that other results open nothing. The javadoc also needs an entry for the new argument.

A test should pin down result 2 with `isAvailable` false and an unknown result such as 0, each opening exactly one plain password dialog. It should also confirm that results 1, 3 and 4 still open their own stages, and that result 2 with `isAvailable` true opens no dialog from here. For `verifyWithPassword`, the useful cases are fingerprint enabled with no helper created, a connected session with `forced` false calling `onSuccess` without a dialog, and the same session with `forced` true showing one.

@@ -1,8 +1,9 @@
 /*
  * Picks how trade access gets unlocked. Without forcing, an already connected trade session
  * succeeds at once. With fingerprint enabled, the helper's availability result selects either a
- * password dialog in a fingerprint-related stage or a fingerprint prompt. Otherwise the default
- * password dialog opens. verify and verifyForced are the public entry points to one shared
+ * password dialog in a fingerprint-related stage or a fingerprint prompt. The default password
+ * dialog opens when fingerprint is off, when it cannot be used, or when the caller asks for the
+ * password. verify, verifyForced and verifyWithPassword are the public entry points to one shared
  * instance.
  */
 package com.ixsaren.jcstock.ui.verification;
@@ -52,12 +53,15 @@
      *      2===== 指纹验证
      *      3===== 删除指纹，密码验证
      *      4===== 关闭指纹，密码验证
-     * 未开启指纹时弹出交易密码输入框
+     *      其他===== 指纹无法使用，弹出交易密码输入框
+     * 未开启指纹或仅限密码时弹出交易密码输入框
      * @param context ：上下文
      * @param forced ：强制
+     * @param passwordOnly ：仅限密码，跳过指纹
      * @param callback ：回调
      *******************************************************************/
-    private void authenticate(Context context, TradePwdCallback callback, boolean forced) {
+    private void authenticate(Context context, TradePwdCallback callback, boolean forced,
+                              boolean passwordOnly) {
         // For example, verify with a connected trade session calls onSuccess with no dialog, while
         // verifyForced always goes on to the checks below.
         if (!forced && AppSession.getInstance().isTradeConnected()) {
@@ -67,15 +71,17 @@
             return;
         }
 
-        if (AppSession.getInstance().isFingerprintEnabled()) {
+        // passwordOnly skips the fingerprint path completely, so no helper is created for it.
+        if (!passwordOnly && AppSession.getInstance().isFingerprintEnabled()) {
             // The helper receives the caller's callback, so the fingerprint path reports through
             // the same TradePwdCallback.
             BiometricAuthHelper helper = BiometricAuthHelper.create(context, callback);
 
             // checkAvailability is called again for each branch. Result 1 opens the
             // change-fingerprint dialog, 2 starts a fingerprint prompt only if isAvailable holds,
-            // 3 opens the delete dialog and 4 the close dialog. Any other result opens nothing and
-            // calls no callback.
+            // 3 opens the delete dialog and 4 the close dialog. If the prompt is not available, or
+            // for any other result, the default password dialog opens, so the user can always
+            // unlock and the callback is not left waiting.
             if (helper.checkAvailability() == 1) {
                 //变更指纹
                 AuthTradePwdDialog tradeDialog = new AuthTradePwdDialog(context, AuthTradePwdDialog.Stage.LOGIN_CHANGEFINGERPRINT_BYPASS, callback);
@@ -105,6 +111,9 @@
 
                         }
                     });
+                } else {
+                    //指纹不可用，改用交易密码
+                    showDialog(context, callback);
                 }
             }
             else if(helper.checkAvailability() == 3){
@@ -117,6 +126,10 @@
                 AuthTradePwdDialog tradeDialog = new AuthTradePwdDialog(context, AuthTradePwdDialog.Stage.LOGIN_FINGERPRINTCLOSE_BYPASS, callback);
                 tradeDialog.show();
             }
+            else {
+                //其他结果，改用交易密码
+                showDialog(context, callback);
+            }
         }else{
             //验证 APP 密码
             showDialog(context, callback);
@@ -125,14 +138,26 @@
 
     @SuppressLint("NewApi")
     public void verify(Context context, TradePwdCallback callback) {
-        authenticate(context, callback, false);
+        authenticate(context, callback, false, false);
     }
 
     /**
      * Always asks again, even when trade is already connected.
      */
     public void verifyForced(Context context, TradePwdCallback callback) {
-        authenticate(context, callback, true);
+        authenticate(context, callback, true, false);
+    }
+
+    /**
+     * Asks for the trade password even when fingerprint is enabled, for screens that let the user
+     * choose the password instead of the fingerprint.
+     * @param context ：上下文
+     * @param callback ：回调
+     * @param forced ：true asks again like verifyForced, false accepts a connected trade session
+     *               like verify
+     */
+    public void verifyWithPassword(Context context, TradePwdCallback callback, boolean forced) {
+        authenticate(context, callback, forced, true);
     }
 
 }
